When a travelled leg is logged, the printed text leaves out the start and arrival km readings entirely, so a leg whose odometer values were never filled in, or were typed in reverse, looks perfectly fine in the log. Nothing in the class helps anyone see why a leg is incomplete before it is sent. Missing dates, a missing programming number, an empty or null passenger list and impossible km readings all pass silently. The printed form should show the km readings and the passenger count. There should also be a way to get a readable list of everything that looks wrong with a leg.

The class is a plain Simple XML element for one travelled leg. It has two date strings, a programming number, two km readings that start at -1, and a passenger list that starts empty. The only diagnostic aid it offers is toString. Its own comment admits that kmInicio and kmChegada are left out. The passenger list is printed through List's toString, so a long list turns into one long run of passenger text with no count in front.

That gap matters because the km readings are exactly the values most likely to be wrong. They are ints defaulting to -1, so a reading that was never captured cannot be told apart in the log from one that was. In the printed form it cannot be seen at all, because neither reading is printed. A reversed pair, with arrival lower than start, is also invisible. Anyone reading a log line today can check the dates and the programming number, but not the distance or how many passengers are on the leg.

The caller code already shows what a missing value looks like for this class. It tests getDataChegada() for null or empty to decide whether a leg is still open. It tests getListPassageiro().size() == 0 before doing work. Those checks are scattered and yield only booleans. I want the class itself to say, in words, what is missing or inconsistent, so the screen or test that builds a leg can log one message per problem before the leg goes out.

I will give the -1 sentinel a name, KM_NAO_INFORMADO, as a private static final constant. I will use it both in the two field initializers and in the new checks. Simple XML only writes annotated members, and the constant carries no annotation, so the XML shape stays exactly as it is. The default value is still -1, so getKmInicio and getKmChegada return what they return today when nothing is set.

The main addition is a public listarInconsistencias method that returns a fresh List<String>. It only reads fields and never changes them. It reports an absent dataInicio, dataChegada or numeroProgramacao, where absent means null or empty, matching the test the callers already use. It reports each km reading that still holds the sentinel, and any other negative reading with its value. When both readings are real, meaning zero or more, it reports an arrival lower than the start. For the passengers, it reports a null list, an empty list, or a list holding a null entry, in that priority. A list of strings is better here than a boolean or an exception. An empty leg is normal while a trip is in progress, so the method must not refuse anything. It only describes, and the caller decides whether to log, warn or block.

I considered putting the checks inside toString, but that would mix description with judgement and make every log line longer. A separate method keeps toString a faithful picture of the fields. Both still share the sentinel constant, and toString reads it through a small private helper, descreveKm. The helper prints "nao informado" for -1 and the number otherwise, so the two readings read the same way everywhere.

toString gains kmInicio, kmChegada and a totalPassageiros count placed before the list. I place the count before the list so two legs can be compared at a glance. setListPassageiro lets callers store null, and concatenating a null list already prints "null" without failing. The count therefore has to guard for null too, and prints "null" in that case rather than throwing. The comment above the return claims the km fields are left out, which becomes false, so I rewrite it. I also extend the javadoc on setListPassageiro to say the null case is reported rather than failing, and add a sentence to the class comment.

Take the leg built the way a test builds one: numeroProgramacao "100", one passenger added, nothing else set. Today it prints BDVTrechoPercorridoWS{dataInicio='null', dataChegada='null', numeroProgramacao='100', listPassageiro=[...]}. After the change it prints the same fields plus kmInicio=nao informado, kmChegada=nao informado and totalPassageiros=1 before the list. listarInconsistencias returns four messages for it: dataInicio ausente, dataChegada ausente (trecho ainda aberto?), kmInicio nao informado, and kmChegada nao informado. There is no passenger message, because the list holds one non-null entry.

Now a leg with kmInicio 1200 and kmChegada 1150, both dates and the programming number set, and an empty list. Today the printed form shows nothing about the readings at all. After the change it shows kmInicio=1200, kmChegada=1150 and totalPassageiros=0. The method returns "kmChegada (1150) menor que kmInicio (1200)" and "nenhum passageiro no trecho". If kmInicio were -3 instead, the method would report "kmInicio negativo: -3" and skip the ordering check, because one side is not a real reading.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, the list still starts empty and mutable, and the XML element names do not move. The only visible difference is the toString text. It now holds three extra fields, so anything that matched the old exact string has to expect the new fields, and that is the point of the task.

A test should pin several things. First, a default-constructed leg lists all three absent strings, both unset km readings and the empty passenger list. Second, a reversed km pair produces the ordering message with both values, while a pair where one side is -1 does not. Third, a list set to null yields "listPassageiro nula", and toString prints totalPassageiros=null without throwing. Fourth, a fully filled leg with increasing km readings and one passenger returns an empty list. Finally, toString contains "kmInicio=nao informado" for a fresh leg and the plain number once the reading is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one travelled leg as a Simple XML element: start and arrival date strings, a
  * programming number, start and arrival km readings, and the passengers carried, each a
- * BDVPassageiroWS. All elements are optional.
+ * BDVPassageiroWS. All elements are optional. listarInconsistencias describes, one message per
+ * problem, what is missing or inconsistent in a leg so it can be logged before sending.
  */
 package com.galvizo.bdv.xml;
 
@@ -21,13 +22,17 @@
     @Element(required = false)
     private String numeroProgramacao;
     /**
+     * Value kmInicio and kmChegada hold while no reading was given. Not an XML element.
+     */
+    private static final int KM_NAO_INFORMADO = -1;
+    /**
      * kmInicio and kmChegada start at -1, and that is what they read as when never set or missing
      * from the XML.
      */
     @Element(required = false)
-    private int kmInicio = -1;
+    private int kmInicio = KM_NAO_INFORMADO;
     @Element(required = false)
-    private int kmChegada = -1;
+    private int kmChegada = KM_NAO_INFORMADO;
     /**
      * Starts as an empty list, so passengers can be added without a null check. Each entry is
      * written inline under the element name listPassageiro.
@@ -41,6 +46,7 @@
 
     /**
      * Replaces the list reference, so passing null makes getListPassageiro return null.
+     * toString and listarInconsistencias report that case instead of failing.
      */
     public void setListPassageiro(List<BDVPassageiroWS> listPassageiro) {
         this.listPassageiro = listPassageiro;
@@ -86,14 +92,61 @@
         this.kmChegada = kmChegada;
     }
 
+    /**
+     * Lists what looks wrong or incomplete in this leg, one readable message per problem, so it
+     * can be logged before the leg is sent. Returns an empty list when nothing is found. Only
+     * reads the fields; nothing is changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        if (dataInicio == null || dataInicio.isEmpty()) {
+            problemas.add("dataInicio ausente");
+        }
+        if (dataChegada == null || dataChegada.isEmpty()) {
+            problemas.add("dataChegada ausente (trecho ainda aberto?)");
+        }
+        if (numeroProgramacao == null || numeroProgramacao.isEmpty()) {
+            problemas.add("numeroProgramacao ausente");
+        }
+        if (kmInicio == KM_NAO_INFORMADO) {
+            problemas.add("kmInicio nao informado");
+        } else if (kmInicio < 0) {
+            problemas.add("kmInicio negativo: " + kmInicio);
+        }
+        if (kmChegada == KM_NAO_INFORMADO) {
+            problemas.add("kmChegada nao informado");
+        } else if (kmChegada < 0) {
+            problemas.add("kmChegada negativo: " + kmChegada);
+        }
+        if (kmInicio >= 0 && kmChegada >= 0 && kmChegada < kmInicio) {
+            problemas.add("kmChegada (" + kmChegada + ") menor que kmInicio (" + kmInicio + ")");
+        }
+        if (listPassageiro == null) {
+            problemas.add("listPassageiro nula");
+        } else if (listPassageiro.isEmpty()) {
+            problemas.add("nenhum passageiro no trecho");
+        } else if (listPassageiro.contains(null)) {
+            problemas.add("listPassageiro contem entrada nula");
+        }
+        return problemas;
+    }
+
+    private static String descreveKm(int km) {
+        return km == KM_NAO_INFORMADO ? "nao informado" : String.valueOf(km);
+    }
+
     @Override
     public String toString () {
-        // Leaves out kmInicio and kmChegada. The passenger list prints through List's toString,
-        // which calls each passenger's toString.
+        // kmInicio and kmChegada print as "nao informado" while they still hold the -1 default.
+        // The passenger list prints through List's toString, which calls each passenger's
+        // toString; its size is printed first so legs can be compared at a glance.
         return "BDVTrechoPercorridoWS{" +
                 "dataInicio='" + dataInicio + '\'' +
                 ", dataChegada='" + dataChegada + '\'' +
                 ", numeroProgramacao='" + numeroProgramacao + '\'' + ","
+                + " kmInicio=" + descreveKm(kmInicio) + ","
+                + " kmChegada=" + descreveKm(kmChegada) + ","
+                + " totalPassageiros=" + (listPassageiro == null ? "null" : String.valueOf(listPassageiro.size())) + ","
                 + " listPassageiro=" + listPassageiro +
                 '}';
     }
